The report dialog gives no trace of what happens to its requests. When the list of report reasons fails to come back, comes back empty, or arrives after the dialog has closed, the callback quietly hides the progress bar or returns, so a user who sees an empty or stale list leaves nothing behind to explain why. Posting a report is just as silent: nothing records which reason was sent for which item, what the server answered, or whether a refresh target existed. Diagnostic logging for both requests is wanted, without changing what the user sees.

The dialog makes two server calls, and both can go wrong in ways that nothing records. loadReports calls listReports with isUser and feedId. Its callback returns early when the fragment is no longer added or is being removed. It replaces the list when the data is non-empty. Otherwise it shows the no-data text only when the data is non-null and the adapter has no rows. A null response, an empty response over existing rows, and a response that arrives too late all end without any output. When the adapter already has rows, "the server sent nothing" looks the same on screen as "the server sent an empty list".

submitReport has the same gap. It shows a progress dialog and posts the report id and optional comment. Its callback cancels the progress dialog, toasts whatever message came back, calls listener.onRefresh() if a listener exists, and dismisses. If the message is null or odd, or there was no target fragment to refresh, nothing records it.

I will use android.util.Log with a class-level TAG constant. It is part of the platform, so it needs only one import and no new dependency. The existing key constants carry a "ReportFeedDialogFragment." prefix that is part of the arguments bundle format, so I will leave them alone. The TAG gets its own short comment so that the doc comment above ID and IS_USER stays accurate. I considered logging only in the error branches, but the useful signal is the whole sequence: request sent, response received, and what was done with it. So the request itself gets a debug line as well.

In loadReports I log the request parameters before calling listReports. In the callback, the late-arrival branch gets a debug line with the size of what was thrown away. It needs braces now, because the single-statement if grows to two. I split the else branch into a null case and an empty case. The behaviour stays as it is: the null case still only hides the progress bar, and the empty case still shows txtNoData only when adapter.getCount() is 0. The combined condition "data != null && count == 0" becomes "data == null, do nothing" and "data empty, show if count == 0", which is the same truth table. Both get warnings, and the null one reports how many existing rows are kept. The explanatory comments in the callback stay true and stay in place.

In submitReport I capture report.getReportId() once in a final local. The anonymous Callback can then use it without relying on effectively-final capture, which the file's style does not assume. The same value still goes to postReport, so the request is unchanged. I log isUser, feedId, the report id and whether a comment is present. I deliberately do not log the comment text, because it is free user input. In the callback I log the message. I also warn when the fragment is no longer added at that point. I only log this and add no early return, because the toast, the refresh and dismissAllowingStateLoss must still run exactly as today. The missing-listener case gets an else branch that only logs.

Here are some examples. A listReports response of null while the adapter already holds 3 rows today hides the progress bar and says nothing. Afterwards it still hides the bar and leaves the list alone, but it also warns that the request returned no data and that 3 existing rows are kept. A response of 4 reasons that arrives after the dialog was dismissed today returns silently. Now it logs that 4 items were ignored. An empty list on first load still shows the no-data text, and now a warning says the list was empty. Posting reason "1" with a typed comment logs reportId=1 and hasComment=true. When the response arrives, it logs the returned message.

The edge cases are a null message, which string concatenation prints as "null" without throwing, and a null data list in the late branch, which I handle with a ternary rather than calling size(). A late submit callback still reaches ToastHelper2 and dismissAllowingStateLoss as before. It just leaves a warning first. No caller-facing names, arguments or strings change, and the toast texts and dialog texts stay as they are.

A test should check that the null, empty and non-empty branches still produce the same visibility of txtNoData and mProgressBar as before. It should also check that postReport still receives the report's own id and the untouched comment.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,10 @@
      */
     private static final String ID = "ReportFeedDialogFragment.ID";
     private static final String IS_USER = "ReportFeedDialogFragment.IsUser";
+    /**
+     * Log tag for request and response diagnostics.
+     */
+    private static final String TAG = ReportDialogFragment.class.getSimpleName();
     @Bind(R.id.lvContent) ListView mListView;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
     @Bind(R.id.txtNoData) TextView txtNoData;
@@ -231,23 +236,32 @@
         // The empty-state text is hidden and the progress bar stays visible until the response
         // arrives.
         txtNoData.setVisibility(View.GONE);
+        Log.d(TAG, "Loading report reasons: isUser=" + isUser + ", id=" + feedId);
         reportService.listReports(isUser, feedId, new Callback<List<Report>>() {
             @Override
             public void onEvent(List<Report> data) {
                 // The response can arrive after the dialog has closed. Once unbound, the view
                 // fields are null, so the callback returns early.
-                if (!isAdded() || isRemoving())
+                if (!isAdded() || isRemoving()) {
+                    Log.d(TAG, "Report reasons arrived after the dialog closed, ignoring "
+                            + (data == null ? "null" : data.size() + " item(s)"));
                     return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // A non-empty list replaces both the shared list and the adapter's items. An empty
                 // list shows the no-data text only if the adapter has no rows yet, so an empty
                 // first response shows it. A null response only hides the progress bar and leaves
                 // the list unchanged.
                 if (data != null && !data.isEmpty()) {
+                    Log.d(TAG, "Loaded " + data.size() + " report reason(s) for id=" + feedId);
                     reports = data;
                     adapter.setItems(data);
+                } else if (data == null) {
+                    Log.w(TAG, "Report reasons request returned no data for id=" + feedId
+                            + ", keeping " + adapter.getCount() + " existing row(s)");
                 } else {
-                    if (data != null && adapter.getCount() == 0)
+                    Log.w(TAG, "Report reasons request returned an empty list for id=" + feedId);
+                    if (adapter.getCount() == 0)
                         txtNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -260,15 +274,23 @@
         // A blocking progress dialog stays up until the post returns, and the callback cancels it
         // first.
         final ProgressDialog dialog = ProgressDialog.show(context, null, "Please Wait...");
+        final String reportId = report.getReportId();
+        Log.d(TAG, "Posting report: isUser=" + isUser + ", id=" + feedId + ", reportId=" + reportId
+                + ", hasComment=" + (comment != null));
 
         // comment is null for direct reports and holds the typed text for report id "1".
-        reportService.postReport(isUser, feedId, report.getReportId(), comment, new Callback<String>() {
+        reportService.postReport(isUser, feedId, reportId, comment, new Callback<String>() {
             @Override
             public void onEvent(String message) {
                 dialog.cancel();
+                Log.d(TAG, "Report posted: reportId=" + reportId + ", id=" + feedId + ", message=" + message);
+                if (!isAdded())
+                    Log.w(TAG, "Report response arrived after the dialog was detached, reportId=" + reportId);
                 ToastHelper2.show(context, message);
                 if (listener != null)
                     listener.onRefresh();
+                else
+                    Log.d(TAG, "No target fragment to refresh after report, reportId=" + reportId);
                 // dismissAllowingStateLoss still closes the dialog when the callback arrives after
                 // the activity has saved its state, a point where dismiss would throw.
                 dismissAllowingStateLoss();
